Several screens show reward entries without the name and take the label off by hand after filling the panel. The next fill puts it back, and a currency's amount disappears with its label. Let a panel be told, before or after filling, to leave the name out and still show every amount. Panels not told so keep their name, and updating again should not pile up count backgrounds.

The panel always ends its rebuild by putting the name back as a child. Callers that want only the icon and amount, such as the recharge rebate and exchange award panels, call fill and then removeChild on the public name field. That lasts until the next Items tag, because the rebuild adds the name again. For currencies it also costs information. Their amount lives only in the "name +amount" label, and the count branch runs only when imageMap has no entry for the id.

I want the choice to belong to the panel, so I give it a setting that starts as "name shown" and is read on every rebuild. An extra parameter on fill would miss entries that arrive directly through setTag. Hiding only the name would leave currencies without an amount, so the count branch must also open for a currency while the name is hidden. The name still gets its text and colour either way. Only attaching it becomes conditional, so code that reads or positions the field keeps working.

Take 3 as an id that imageMap holds, with amount 50. Today the label reads the currency name followed by " +50" and there is no count. Once a caller removes the label, only the icon on its frame is left. With the name hidden, the same fill takes the count branch, so the background and the count of 50 appear and the name is not attached. With the default setting the condition comes out as before, and the 50 stays in the label. A template item with amount 5 shows its count in both modes, and only its name comes or goes.

The setting has to work after filling too, so the panel remembers the entry it last drew and rebuilds from it when the value really changes. I record that entry inside the drawing branch, so it matches what is on screen. Before any fill there is nothing to redraw and the value simply waits. A rebuild makes a new xImage, which matters to a caller that holds on to the icon, so the method comment says so. Rebuilding also runs createUi for the count background again, which probably yields a fresh sprite each time. I therefore detach the previous num first, which also covers ordinary repeated fills. On the first update num is null, but that is also true of xImage, which the method already passes to removeChild.

A test should pin down that a currency and a template item both show their amount with the name hidden, and that a second fill keeps it hidden. It should also check that showing the name again restores the currency label and drops the count, that repeated updates leave one background, and that an untouched panel looks as it does now. Existing callers that remove the name themselves need no change and can move over later.

@@ -3,7 +3,8 @@
  * background. Setting an Items tag, directly or through fill, stores its id as the tag int and
  * rebuilds the view. Ids found in the static imageMap are drawn as currencies with a fixed icon
  * and a "name +amount" label; other ids use the ItemMgr template. Tapping the icon asks PropsMgr
- * to show the entry.
+ * to show the entry. With setNameShown(false) the name is left out, and currencies then show their
+ * amount as a count over the background, as template items do.
  */
 package com.fenrelia.logic.common.ui;
 
@@ -53,6 +54,23 @@
 	public XImage num;
 	public XText name;
 	public XText count;
+	private boolean nameShown = true;
+	/** The entry drawn last, or null before the first update. */
+	private Items shownItems;
+	
+	/**
+	 * Sets whether the name is drawn; it is by default. The choice holds for every later update.
+	 * An entry already on the panel is redrawn at once, which replaces xImage.
+	 */
+	public ItemPanel setNameShown(boolean nameShown){
+		if(this.nameShown != nameShown){
+			this.nameShown = nameShown;
+			if(shownItems != null){
+				updateView(shownItems);
+			}
+		}
+		return this;
+	}
 	
 	public void fill(int id,int amount){
 		Items items = new Items();
@@ -90,9 +108,12 @@
 				}
 			});
 			addChild(xImage);
-			// Template items get a new count background and their amount; currency entries instead
-			// drop the background and the count.
-			if(imageMap.get(awardItem.id) == null){
+			shownItems = awardItem;
+			// Removes the previous count background so that repeated updates do not stack them.
+			removeChild(num);
+			// Template items get a new count background and their amount. Currency entries get them
+			// only while the name, which otherwise carries their amount, is hidden.
+			if(imageMap.get(awardItem.id) == null || !nameShown){
 					num = itemUi.tp_geshudi.createUi();
 					
 					addChild(num);
@@ -111,7 +132,9 @@
 			// Every currency uses color type 4, and items use their template's color.
 			name.setTextColor(imageMap.get(awardItem.id) == null ? itemMgr.getColorFormType(itemTemp.color) : itemMgr.getColorFormType(4));
 			name.setText(itemName);
-			addChild(name);
+			if(nameShown){
+				addChild(name);
+			}
 		}
 		}
 	}
